Each clock-checking method in DateStamper decides between "Time travelling", "Time stood still" and "Ok, time still moving forward". The middle case does not compare the two readings it took. It takes a third reading and compares that with the first. So two equal readings can still be reported as time moving forward. A clock set back between reads can also be reported as standing still. The same eleven-line block is copied into seven methods.

The verdict should depend only on the two readings each method takes. It should also be possible to test it with fixed values instead of the live clock.

Today there are seven instance methods, clockFive through clockEleven, and each holds the same body. Each one reads System.currentTimeMillis into before and then again into after. It prints one of three fixed lines. The first test is after < before and prints "Time travelling, woo hoo!". The second test is not about after at all. It calls System.currentTimeMillis a third time and compares that new value with before. The comment in clockFive already spells out the consequence: when before and after are both 1000 and the third reading is 1001, the last branch prints even though the first two reads matched.

That is the real weakness. The method names and the messages suggest a comparison of two readings. The result instead depends on a reading that neither variable holds and that no caller can see. There is a second, rarer failure. Take before 1000 and after 1001, and suppose the wall clock is set back before the third read so that it returns 1000. The second test then matches, and "Time stood still!" prints although after was plainly later than before. So the middle branch is wrong in both directions.

The duplication makes this worse. Any fix has to be repeated exactly seven times. Because every method calls the clock directly, none of the three verdicts can be exercised on purpose. A test of clockSix can only observe whatever the clock happens to do in that moment. It can never force the time-travelling case.

I want to pull the decision out into one place that takes the two readings as arguments and returns the verdict text. The seven methods keep their names, their package-private visibility and their void return. Each still takes its two readings in the same order. Each then prints the string that the shared helper returns for that pair. The helper compares after with before exactly: below means the clock was set back, equal means no millisecond passed, and anything above means time moved forward. No third reading is taken anywhere.

I make the helper a static, package-private method named clockVerdict that returns a String. It touches no instance state, and the class already mixes static greeters with instance methods, so static fits. Returning the text rather than printing it is what makes it testable with fixed longs. A test in the same package can call it directly without capturing standard output. The three message strings stay character for character as they are now, so anything that reads the printed output keeps matching the same lines.

I considered a smaller fix that keeps the seven copies and only replaces the third System.currentTimeMillis call with after. That fixes the bug, but it leaves seven identical blocks that can drift apart again, and it still gives a test no way to reach the first branch. The file already shows where copying leads: only clockFive carries the explanatory comments, and the other six copies would have to be trusted to match it. One helper removes that question.

I also considered switching to System.nanoTime, which is monotonic and cannot go backwards. That would make the "Time travelling" verdict unreachable by design. It would also change what the methods measure. The comment in clockFive deliberately explains that the wall clock can be set back and that this is how the first verdict can come up. So I keep currentTimeMillis and keep that comment, reworded so that it points at the time-travelling verdict rather than at a "first branch" that no longer sits in that method.

Three example inputs show the change. With before 1000, after 1000 and a third reading of 1001, the present code prints "Ok, time still moving forward". The new code never takes the third reading, so it prints "Time stood still!". With before 1000, after 1001 and a set-back third reading of 1000, the present code prints "Time stood still!" and the new code prints "Ok, time still moving forward". With before 1000 and after 999, both versions print "Time travelling, woo hoo!", because that test already compared the two readings.

Some behaviour visible to a caller does change, and it is the point of the task. On a fast machine most pairs of consecutive currentTimeMillis reads fall in the same millisecond. Whether the present code said "stood still" then depended on whether the third read also landed in that millisecond. With the new code, equal readings always give "Time stood still!", so that line will be printed whenever the two readings match, whatever a third read would have returned. Each clock method still prints exactly one line per call, and none of them throws.

As for edge cases, the readings are longs and the helper uses only < and ==. There is no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong verdict. Negative readings, which a clock set before 1970 could give, are compared the same way. The helper is a pure function of its two arguments, so the same pair always gives the same string no matter when or how often it is called.

Two comments become false and have to be mended. The class header says that no method calls another or shares state with one. After this change all seven clock methods call the helper, so the header should say that. It should also say that the helper reads no state and only compares the two values it is given, which keeps the "any order, any instance" promise true. In clockFive, the comment about the middle test taking a third reading, and the one describing when "Time stood still!" is reached, both describe code that will no longer exist. I replace them with a short note that the two readings are handed over as they stand.

Nothing else in the class is involved. The Date factories, the two throw methods, the static greeters and the empty loops share nothing with the clock methods, so they stay as they are. As far as I know, no other file calls any of these methods. Their signatures are unchanged in any case, so any caller elsewhere in the package would still compile and still get one printed line per call.

A test should pin the helper at the three boundaries. clockVerdict(1000, 999) should return "Time travelling, woo hoo!", clockVerdict(1000, 1000) should return "Time stood still!", and clockVerdict(1000, 1001) should return "Ok, time still moving forward". The equal case is the one the old code got wrong, so it matters most. A cheap extra check is clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE), which should report time travelling. It is also worth one check that calling clockFive prints exactly one line, and that the line is one of the three strings.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers with no fields: static methods print a fixed greeting, and instance
  * methods either return a new Date, turn a checked Exception into a RuntimeException, compare
- * clock readings and print a verdict, or run an empty counted loop. No method calls another or
- * shares state with one, so they can be called in any order and on any instance.
+ * clock readings and print a verdict, or run an empty counted loop. The clock methods all take
+ * their verdict from one static helper that reads no state and only compares the two readings it
+ * is given; apart from that no method calls another or shares state with one, so they can be
+ * called in any order and on any instance.
  */
 package com.torrirex.assign.demo2;
 
@@ -22,47 +24,42 @@
         }
     }
 
+    /**
+     * Picks the verdict for two clock readings taken in that order. A later reading below the
+     * earlier one means the clock was set back, an equal reading means no millisecond passed
+     * between them, and anything above means time moved forward. Only the two given values are
+     * compared, with no subtraction, so the same pair always gives the same verdict.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void clockFive() {
         // System.currentTimeMillis reads the wall clock in milliseconds, and the system can set
-        // that clock back, which is how the first branch below can be reached.
+        // that clock back, which is how the time-travelling verdict can come up.
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // The middle test takes a third clock reading instead of reusing after. With before and
-        // after both 1000 and the third reading 1001, the last branch prints even though the first
-        // two reads matched.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when after is not below before and the third reading still equals
-            // before, for example all three readings at 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are handed over as they stand; no third reading is taken, so before and
+        // after both at 1000 always print "Time stood still!".
+        System.out.println(clockVerdict(before, after));
     }
 
     void clockSix() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after));
     }
 
     void clockSeven() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after));
     }
 
     /**
@@ -76,13 +73,7 @@
     void clockEight() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after));
     }
 
     /**
@@ -100,25 +91,13 @@
     void clockNine() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after));
     }
 
     void clockTen() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after));
     }
 
     Date dateSixteen() {
@@ -164,13 +143,7 @@
     void clockEleven() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after));
     }
 
     Date dateTwentyOne() {
